The settings screen lets the user switch push notifications off, but the "notification tones" row next to it stays fully active. With notifications off, the user can still open the tone picker and choose a sound for alerts that will never arrive, which is confusing. The tones row should follow the notification switch. When notifications are off, it should look dimmed and ignore taps. When they are on, it should behave as it does today. This must hold when the screen first opens from the saved setting and immediately after the user flips the switch.

Today the push notification switch is an image button whose state lives in shared preferences under ShowTextPushNotificationFileName. The value is "1" or "0", and only an exact "0" counts as off. onActivityCreated paints the button from that stored value. The tap handler reads it again, swaps the image and writes both the text and image push flags. The tones row, showTonesLayout, gets its click listener once in onCreateView and forwards to listener.showNotificationTones() whenever a listener is set. Nothing ties that row to the notification flag, so it behaves the same whether notifications are on or off.

The gap is plain from the row's purpose. A tone only matters when a notification arrives. Once the user disables notifications, the row no longer does anything useful, yet it still looks and acts like a live entry. The fix belongs here, because this fragment is the only place that knows both the stored flag and the row.

I want one small private method that takes a boolean and applies it to showTonesLayout. It calls setEnabled with that value and sets the alpha to 1 when enabled or to a dimmed constant when disabled. I put the constant next to the tones fields as DISABLED_ROW_ALPHA = 0.4f so the look is defined in one place. Disabling the layout itself is enough. The platform does not deliver clicks to a disabled view, and showTonesTextView inside it has no listener of its own, so a touch on the label falls through to the disabled row and does nothing. Setting alpha on the layout also dims its children, so the text view needs no separate handling.

I considered a different approach: leave the row enabled and check the preference inside its onClick. That would stop the callback, but the row would still look tappable. It would also add a third copy of the "only '0' means off" read. Driving both enablement and appearance from the same boolean that paints the button keeps the two in step.

The method needs two callers. In onActivityCreated I compute a notificationsOn boolean with the existing rule, the negation of equals("0"). I use it both to choose the button image and to call the new method, so a value saved in an earlier session shows up correctly when the screen opens. onCreateView has already assigned showTonesLayout by then, so the reference is valid. In the toggle handler, each branch calls the method right after it swaps the button image: true in the enabling branch and false in the disabling one. That keeps the row in sync on every tap. The order of preference writes, analytics events and the register or unregister request stays exactly as it is. I also add a comment above the tones listener explaining why a tap there can be ignored, since that is no longer obvious from the listener alone.

For a stored value of "0", today the button shows the off image, but the tones row is at full opacity and a tap reaches showNotificationTones. After the change, the button shows off and the row is disabled at alpha 0.4, so a tap produces no callback. For the default "1", or an odd stored value like "x", the notification rule treats it as on. The button shows on and the row stays enabled at alpha 1, just as today. The HD video toggle follows its own rule and is untouched.

Edge cases are limited. If the user taps the switch twice quickly, each tap reads the preference fresh, and the row follows the last written value. When the view is recreated, onActivityCreated recomputes from preferences, so no stale state carries over. The listener is still null-checked inside the row handler, so that guard keeps working. The host activity's use of newInstance and setOnSettingsFragmentInteractionListener is unaffected, because the callback interface does not change.

A test should pin three things down. Opening the fragment with the flag at "0" leaves showTonesLayout disabled with alpha 0.4. Opening it with "1" leaves the row enabled with alpha 1. Tapping the notification button flips the row's enabled state and alpha together with the stored flag. A disabled row must not invoke showNotificationTones on the listener.

@@ -70,6 +70,10 @@
 
     private ConstraintLayout showTonesLayout;
     private TextView showTonesTextView;
+    /**
+     * Opacity of the tones row while push notifications are off and the row is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private TextView notificationTextView;
     private ImageButton notificationImageButton;
@@ -143,11 +147,15 @@
         // Notifications count as off only when the stored value is exactly "0"; any other value,
         // including the default "1", shows the on image. For example, a stored "x" would show
         // video off but notifications on.
-        if (Configuration.ReadSharedPreferences(getContext(),Configuration.ShowTextPushNotificationFileName,"1").equals("0")) {
+        boolean notificationsOn = !Configuration.ReadSharedPreferences(getContext(),Configuration.ShowTextPushNotificationFileName,"1").equals("0");
+        if (notificationsOn) {
+            notificationImageButton.setImageResource(R.drawable.notification_button_on);
+        } else {
             notificationImageButton.setImageResource(R.drawable.notification_button_off);
-        } else {
-            notificationImageButton.setImageResource(R.drawable.notification_button_on);
         }
+        // The tones row follows the stored notification flag, so it starts disabled and dimmed
+        // when notifications were turned off in an earlier session.
+        updateTonesRowState(notificationsOn);
 
         //GA initialize
 
@@ -217,6 +225,7 @@
                 // onActivityCreated: only "0" means off.
                 if (Configuration.ReadSharedPreferences(getContext(),Configuration.ShowTextPushNotificationFileName,"1").equals("0")) {
                     notificationImageButton.setImageResource(R.drawable.notification_button_on);
+                    updateTonesRowState(true);
                     // The text and image push flags are always written together, so both follow
                     // this single button.
                     Configuration.SaveToSharedPreferences(getContext(),Configuration.ShowTextPushNotificationFileName,"1");
@@ -229,6 +238,7 @@
                     callRegisterPushRequest();
                 } else {
                     notificationImageButton.setImageResource(R.drawable.notification_button_off);
+                    updateTonesRowState(false);
                     Configuration.SaveToSharedPreferences(getContext(),Configuration.ShowTextPushNotificationFileName,"0");
                     Configuration.SaveToSharedPreferences(getContext(),Configuration.ShowImagePushNotificationFileName,"0");
 
@@ -311,6 +321,8 @@
         });
 
         showTonesLayout = view.findViewById(R.id.show_tones_layout_bar);
+        // While push notifications are off the row is disabled, so taps on it or its label do
+        // not reach this listener.
         showTonesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +412,16 @@
         parameters.add(new BasicNameValuePair("channelId", Configuration.PUSH_REGISTRATION_CHANNEL_ID));
 
         UIApplication.dataManager.RegisterPushNotification(parameters);
+    }
+
+    /**
+     * Enables the notification tones row only while push notifications are on, and dims it while
+     * they are off, since a tone has nothing to apply to without notifications.
+     */
+    private void updateTonesRowState(boolean notificationsOn)
+    {
+        showTonesLayout.setEnabled(notificationsOn);
+        showTonesLayout.setAlpha(notificationsOn ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
